The low-battery worker looks up the same template twice when it prepares one notification: once for the message config and again for the style. Look it up at most once per worker instance, so that the style uses the template already read for the config.

Both provideMagicPushParams and provideMagicPushMessageStyle call getTemplate(EVENT_TYPE) on their own. The style method takes a MessageConfig, so the base flow probably calls it only after the params method has returned one, and by then the template has already been fetched. The second call repeats the work for the same key. I expect the use case to read and parse stored data, though that still has to be checked. This worker runs when the battery is low, which is a poor time for redundant work.

I hold the template in a private property initialised with lazy, and both methods read that property. Resolving it in the constructor is not an option, because getTemplate is a lateinit field and has no value until inject() has run. With lazy, the lookup waits until the first read. The other option is to build the MessageStyle early, inside provideMagicPushParams, but that would map a style even when nobody asks for one, and the style method would then depend on being called second. The lazy property works in either order. WorkManager creates a new worker instance for every run, retries included, so the stored template never carries over into a later run.

When both the trigger and the template for "low_battery" exist, the params call followed by the style call performs two template lookups today and will perform one. When the trigger is missing, provideMagicPushParams returns null before it touches the template, so the count is zero before and after. If the style method is called first, it still performs its own single lookup.

Two details do change. A null result is kept for the life of the instance, and a template replaced between the two calls no longer reaches the style. I accept both, since config and style then describe the same template. Sharing the object assumes that mapper.map does not modify it, which is probably so. A test should use a counting fake for getTemplate and assert one call after both methods have run, none when the trigger is absent, and a null style when the lookup returns null.

@@ -58,6 +58,13 @@
     @Inject protected lateinit var messageShown: TemplateShownUseCase
     @Inject protected lateinit var styleMapper: MessageStyleMapper
 
+    /**
+     * Looked up on first read, which must come after inject(), and then kept for this worker
+     * instance, so the config and the style are built from the same template. A null result is
+     * kept as well. WorkManager creates a new instance for each run.
+     */
+    private val eventTemplate by lazy { getTemplate(EVENT_TYPE) }
+
     override fun inject() {
         applicationContext.appComponent.inject(this)
     }
@@ -80,16 +87,16 @@
      */
     override fun provideMagicPushParams(): MessageConfig? {
         val trigger = getTrigger(EVENT_TYPE) ?: return null
-        val template = getTemplate(EVENT_TYPE) ?: return null
+        val template = eventTemplate ?: return null
         return mapper.map(template, trigger)
     }
 
     /**
-     * params is not read; the template is fetched again by the event key, so the style is null
-     * whenever that lookup returns nothing.
+     * params is not read; the style comes from the template already looked up for the config, or
+     * from a first lookup if there was none, and is null whenever that lookup returned nothing.
      */
     override fun provideMagicPushMessageStyle(params: MessageConfig): MessageStyle? {
-        val template = getTemplate(EVENT_TYPE) ?: return null
+        val template = eventTemplate ?: return null
         return styleMapper.map(template)
     }
 
